The load error code cache only ever grows. Every code passed in is stored, even though a report never carries more than the configured number per id. Entries are also never dropped, because nothing ever clears an id. In a long-lived process that hosts many loads, the cache keeps every id and every code forever.

The cache should be bounded. Per id it should keep no more codes than can be reported, and it should hold codes for only a limited number of recent ids, dropping the oldest ones. What reports contain for recent loads must stay the same.

Today addErrorCode takes an id and an integer code, ignores empty ids, and finds or creates a CopyOnWriteArrayList for the id under a lock on errorCodes. Outside the lock it appends the code as a string. getErrorCodes walks that list and stops at whichever comes first, the list's size or MSCConfig.getLoadErrorCodeMaxCount(). So only the oldest codes up to the configured limit ever reach the "loadErrorCodes" key. The helper that removes an id's entry, removeErrorCodes, is private, and nothing in these lines calls it. The map is a process-wide singleton that only ever gets bigger.

This causes two kinds of growth. First, a single id that keeps reporting codes gets an unbounded list. Every code past the limit is dead weight, because the report loop never reads beyond the limit. It also makes each later add more expensive: a copy-on-write list copies its whole array on every add. Second, every distinct id that ever recorded a code keeps its map entry for the rest of the process. As far as I know of the program, codes come in from the launch reporter keyed by the runtime's app id, and the container reporter reads them by the engine context's id. Neither side clears anything.

For the per-id bound, I read the configured limit when a code is added. If the id's list already holds that many codes, I drop the new one. Keeping the oldest codes matches what getErrorCodes already reports, so the report content for a given id does not change as long as the configuration does not change. I move the size check and the append inside the synchronized block. Otherwise two threads adding for the same id at size limit minus one could both pass the check and overshoot. The list stays copy-on-write so that getErrorCodes can still read it without taking the lock.

When the limit is zero or negative, getErrorCodes already returns an empty array and no key is written. So addErrorCode can return early without creating a list at all. This saves an empty entry per id and changes nothing in any report.

For the id bound, I keep a LinkedHashSet of ids in the order their list was created, guarded by the same errorCodes lock. I chose 20 as the number of ids kept. That should be far more than the loads whose reports are still pending at once in one process. When a new list is created, the id goes to the newest end of the set. While the set is larger than the bound, the oldest id is taken off the front through the iterator and its entry is removed from errorCodes. The newest id is never evicted on its own insertion, because eviction stops once the size is back at the bound.

Other designs are possible. I could make errorCodes itself an access-ordered LinkedHashMap with removeEldestEntry. But the field is public and typed as a Map backed by MPConcurrentHashMap, and other code may rely on it being concurrent, so I leave it as is. Another option is to clear an id's codes as soon as reportErrorCodes runs. That looks tidy, but the container reporter may well report more than one event per load, and clearing on the first would strip the codes from the later ones. It would change report content, which the task rules out. Bounding by count keeps every report for recent ids exactly as it is today.

The errorCodes map is public, so some other code might remove an entry directly. The order set would then still hold that id. Two cases follow. If the id comes back, addErrorCode creates a fresh list, and removing then re-adding the id in the set moves it to the newest end instead of leaving a stale slot at the front. If the id never comes back, it just occupies a slot until it is evicted, and removing a missing key from errorCodes does nothing. removeErrorCodes is still private and unused, but I make it drop the id from both structures under the lock, so the two cannot drift apart if it is ever wired up.

There is one behavioural difference, and I want to state it openly. If the configured limit is raised at runtime after codes were cached, an id can now report fewer codes than before, because the extra codes were never stored. The reverse case is still handled: getErrorCodes keeps reading the limit when it builds the array, so lowering the limit still trims output. I rewrite the comment there to say this. Its old example, five codes cached with a limit of three, can no longer happen under a constant configuration.

An example with a limit of 3, where one id adds the codes 101, 102, 103, 104 and 105 in that order. Today the list holds all five, and the event gets ["101","102","103"]. With the bound, the list holds only 101, 102 and 103, and the event gets the same array.

A second example, with 25 distinct ids each adding one code. Today the map holds 25 entries. With the bound, it holds only the last 20. Reporting for the first id then finds no list, returns an empty array, and leaves "loadErrorCodes" off the event, which is the same path any id without codes takes today.

Tests should pin down four things. For one id, after more adds than the limit, the list size equals the limit and keeps the earliest codes. A non-positive limit leaves no entry at all. Adding codes for more ids than the bound evicts exactly the oldest ones and keeps the newest. An id removed from errorCodes directly and then added again counts as newest. A concurrent test with several threads adding to one fresh id should never see more codes stored than the limit. The file header comment and the class doc also get a short note that the cache is bounded, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
- * Keeps a process-wide cache of integer load error codes, stored as strings in per-id lists, and
- * attaches them to report events. addErrorCode fills the cache; reportErrorCodes reads it by the
- * engine context's id and adds at most a configured number of codes under "loadErrorCodes".
+ * Keeps a process-wide, bounded cache of integer load error codes, stored as strings in per-id
+ * lists, and attaches them to report events. addErrorCode fills the cache, storing no more codes
+ * per id than can be reported and keeping only the most recently started ids; reportErrorCodes
+ * reads it by the engine context's id and adds at most a configured number of codes under
+ * "loadErrorCodes".
  */
 package com.meituan.msc.modules.container;
 
@@ -13,14 +15,17 @@
 import com.meituan.msc.common.utils.MPConcurrentHashMap;
 import com.meituan.msc.modules.engine.EngineContext;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
 /**
- * 按id缓存加载过程中拦截的异常code
+ * 按id缓存加载过程中拦截的异常code，缓存的id数量和每个id的code数量均有上限
  */
 public class LoadErrorCodeCache {
     /**
@@ -29,6 +34,14 @@
      */
     public static volatile LoadErrorCodeCache instance;
     public final Map<String, List<String>> errorCodes = new MPConcurrentHashMap<>();
+    /**
+     * 最多保留多少个id的错误码，超出时淘汰最早开始缓存的id
+     */
+    private static final int MAX_CACHED_IDS = 20;
+    /**
+     * Ids in the order their first code was cached, oldest first. Guarded by errorCodes.
+     */
+    private final Set<String> cachedIdOrder = new LinkedHashSet<>();
 
     static {
         Paladin.record(-8481327589810783286L);
@@ -48,6 +61,8 @@
 
     /**
      * 添加一个错误码缓存
+     * Codes beyond the configured report limit for an id are dropped, since they could never be
+     * reported; when more ids than MAX_CACHED_IDS hold codes, the oldest id's codes are evicted.
      * @param appId appid
      * @param errorCode 错误码
      */
@@ -56,18 +71,41 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        List<String> codes;
-        // Locking makes get-then-put atomic, so two threads adding the first code for one id
-        // cannot each create a list and lose codes.
+        int maxCount = MSCConfig.getLoadErrorCodeMaxCount();
+        if (maxCount <= 0) {
+            // Nothing can be reported, so nothing is worth keeping.
+            return;
+        }
+        // Locking makes get-then-put and the size check atomic, so two threads adding codes for one
+        // id can neither each create a list and lose codes nor together overshoot the limit.
         synchronized (errorCodes) {
-            codes = errorCodes.get(appId);
+            List<String> codes = errorCodes.get(appId);
             if (codes == null) {
                 // A copy-on-write list lets readers iterate while other threads keep adding.
                 codes = new CopyOnWriteArrayList<>();
                 errorCodes.put(appId, codes);
+                rememberId(appId);
+            }
+            if (codes.size() < maxCount) {
+                codes.add(String.valueOf(errorCode));
             }
         }
-        codes.add(String.valueOf(errorCode));
+    }
+
+    /**
+     * 记录id的缓存顺序，并淘汰超出上限的最早id. Must be called while holding errorCodes.
+     * @param appId appId
+     */
+    private void rememberId(String appId) {
+        // Re-inserting moves an id whose entry was removed from outside back to the newest end.
+        cachedIdOrder.remove(appId);
+        cachedIdOrder.add(appId);
+        Iterator<String> oldest = cachedIdOrder.iterator();
+        while (cachedIdOrder.size() > MAX_CACHED_IDS && oldest.hasNext()) {
+            String evicted = oldest.next();
+            oldest.remove();
+            errorCodes.remove(evicted);
+        }
     }
 
     /**
@@ -81,8 +119,8 @@
         if (codes == null) {
             return array;
         }
-        // Keeps the oldest codes: with five cached and a limit of three, only the first three are
-        // added.
+        // Keeps the oldest codes. addErrorCode already stops storing at the limit, but the limit is
+        // read again here in case the configuration has been lowered since the codes were cached.
         for (int i = 0; i < codes.size() && i < MSCConfig.getLoadErrorCodeMaxCount(); i++) {
             array.put(codes.get(i));
         }
@@ -90,7 +128,10 @@
     }
 
     private void removeErrorCodes(String appid) {
-        errorCodes.remove(appid);
+        synchronized (errorCodes) {
+            errorCodes.remove(appid);
+            cachedIdOrder.remove(appid);
+        }
     }
 
     public static void reportErrorCodes(ReportEvent reportEvent, EngineContext engineContext) {
